The USB test passes as soon as the device is charging from a wall charger, because any charging that is not wireless counts. Someone who needs to check the USB connection itself cannot rely on that pass. Let whoever creates the test ask, at construction, that mains charging or an unknown power source not count. Tests created as they are today must behave exactly as before.

The receiver reaches a pass in more than one way. One check sets isTestPass when chargePlug equals BATTERY_PLUGGED_USB and usbConnectedFlag is still false. The next check is much looser: on a battery change, every plug value except BATTERY_PLUGGED_WIRELESS goes on to checkBatteryStatus, and charging then sets isTestPass. The comment there says outright that this includes AC and the -1 case where the extra is absent. So a test meant for USB can pass with no USB source at all, and the only constructor takes just a Context, which leaves no way to ask for anything stricter.

I don't want to tighten the rule for everyone. RunLogicBuilder creates the test with new UsbTest(mContext), and accepting AC is documented in the comment, so it looks deliberate and some runs probably depend on it. A second constructor with a usbOnly argument makes the choice explicit, and the existing constructor passes false. I prefer that to a setter because the choice is then settled before any run begins and cannot change between two broadcasts.

Inside the receiver I could simply skip the charging check when usbOnly is set, since the check above it already handles a USB plug. That would lose something, though: once usbConnectedFlag is true, the upper check no longer fires, while the charging check still accepts a USB plug. Skipping it would therefore change how USB itself is treated. Narrowing the accepted plug values keeps that path intact, so the comparison moves into a small helper that asks for BATTERY_PLUGGED_USB in the strict case and for anything but wireless otherwise.

Take a battery change with chargePlug equal to BATTERY_PLUGGED_AC and the battery charging. Under the present condition, AC differs from wireless, checkBatteryStatus is true and isTestPass becomes true. With usbOnly true the helper returns false, so this broadcast leaves isTestPass alone; with usbOnly false the helper returns true and the pass stands. A chargePlug of -1 while charging behaves the same way: it passes today and by default, and is ignored in the strict case. BATTERY_PLUGGED_USB is accepted in both modes, and BATTERY_PLUGGED_WIRELESS is refused in both.

The option only judges the plug type the platform reports, so a power-only source that reports itself as USB still counts; proving a data link would be a different test. The comment above the charging check has to mention the stricter case, or it becomes false. A test should send charging battery changes for AC, USB, wireless and a missing plug extra to an instance from each constructor. It should expect only USB to set isTestPass in the strict one, and everything but wireless to set it in the default one. It should also repeat the USB case with usbConnectedFlag already true, since that is where skipping the check would have differed.

@@ -60,6 +60,11 @@
 
     public Handler handler = new Handler();
     public boolean isParallel = false;
+    /**
+     * When true, charging counts as a pass only if the plug type is USB; AC and an unknown plug
+     * type are then ignored. Chosen at construction, false by default.
+     */
+    private boolean usbOnly;
 
     public BroadcastReceiver usbDetector = new BroadcastReceiver() {
         @Override
@@ -82,9 +87,10 @@
             if(chargePlug == BatteryManager.BATTERY_PLUGGED_USB && !usbConnectedFlag)
                 isTestPass = true;
 
-            // Any battery change that is not wireless passes when checkBatteryStatus reports
-            // charging, so this includes AC and the -1 case where the extra is absent.
-            if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED) && chargePlug!= BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            // A battery change from an accepted plug type passes when checkBatteryStatus reports
+            // charging. By default every type but wireless is accepted, so this includes AC and
+            // the -1 case where the extra is absent; with usbOnly set, only USB is accepted.
+            if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED) && isAcceptedChargePlug(chargePlug))
             {
                 if(checkBatteryStatus(intent)) {
                     isTestPass = true;
@@ -153,8 +159,26 @@
         return isBatteryCharging;
     }
 
+    /**
+     * Tells whether charging through the given plug type may count as a pass.
+     */
+    private boolean isAcceptedChargePlug(int chargePlug){
+        if(usbOnly)
+            return chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+        return chargePlug != BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
     public UsbTest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param usbOnly true to ignore charging from AC or from an unknown plug type, so that only a
+     *                USB source can pass the test; false to accept any charging but wireless
+     */
+    public UsbTest(Context context, boolean usbOnly) {
         mContext = context;
+        this.usbOnly = usbOnly;
     }
 
     @Override
